The internal memory location can report figures about a different place than the one it points at. Its root path comes from the system's list of mounted volumes, but its total space, free space and connected state are always read from the primary external storage directory. If the list is empty or missing, the root path is never set at all, and nothing falls back. Space, state and root should all describe the same directory, and a root should always be resolved. A directory that cannot be measured should report -1 instead of crashing the caller.

The constructor resolves the root path by calling getVolumePaths on the storage manager through reflection. The first existing, readable entry becomes internalMemoryPath, which is then copied into rootPath. Everything else about the volume ignores that path. The total space computed in the constructor, the free space in getFreeSpace, and the mount state in getState all go through Environment.getExternalStorageDirectory() and the no-argument Environment.getExternalStorageState(). The object can therefore carry one root while it reports size and mount status for another directory.

On most devices the two probably coincide, but nothing in the code guarantees it. Take a list where the primary entry is not readable and the first readable entry is a card at "/storage/1234-ABCD". Today rootPath becomes that card, while totalSpace and getFreeSpace() still describe the primary directory. Anything that checks whether a file fits under rootPath would compare against the wrong number. I want one helper that names the directory being measured, and all three queries should use it.

The second gap is in the discovery itself. The fallback to default paths sits inside `if (volumePaths != null && volumePaths.length > 0)`, and a comment openly says a null or empty array leaves both paths unset. In that case rootPath ends up null. That is a poor result for the one location that is supposed to always exist, and ThumbnailManager probably takes this volume as its working location. I plan to reset both paths unconditionally after the invoke, run the loop only when the array is non-null, and move the useDefaultPaths check after the loop so that it runs in every case. An empty array then just skips the loop and lands on the defaults, the same as a list with no readable entries. The catch block keeps calling useDefaultPaths for reflective failures, so that path does not change.

I considered reworking the discovery further, for example making the getVolumePaths lookup its own method. That would rewrite a lot of working code without changing what it decides. The loop keeps its current rule, first readable entry as root and next StatFs-openable entry as sdCardPath, and its comment stays accurate. Only the placement of the fallback changes.

For measurement I add a private method that returns the directory to measure. It is rootPath when rootPath is non-empty and names an existing directory, and otherwise Environment.getExternalStorageDirectory(). I keep the fallback because useDefaultPaths is external code and I cannot be sure every default it picks exists on every device. If it does not, the old behaviour of measuring the primary directory is a better answer than -1 or a crash.

The two StatFs blocks are nearly identical; they differ only in whether they multiply the total block count or the available block count. I fold them into a second private method that takes a flag. It returns -1 when the state is not CONNECTED, exactly as both blocks do now. Otherwise it opens StatFs on the measured directory and multiplies the chosen block count by getBlockSizeLong(). The constructor assigns totalSpace from it with the flag off, and getFreeSpace returns it with the flag on. totalSpace is still fixed at construction and free space is still read on each call, so the existing comments about that stay true after rewording.

StatFs throws IllegalArgumentException when the path cannot be queried; the discovery loop already relies on that to skip unusable volumes. Now that the measured path can come from discovery, I catch that exception in the space helper and return -1. The comment describing -1 has to change from "not mounted" to "not mounted or cannot be measured", and the class header comment, which says space and connection come from the primary external storage directory, has to say they come from the resolved root.

For getState I use Environment.getExternalStorageState(File) on the measured directory. That gives the mount state of the volume that actually holds the root, not just the primary one. That overload returns MEDIA_UNKNOWN for a path it cannot place on any volume. Mapping that to DISCONNECTED could make a working internal memory look absent if the default path is an unusual alias. So on MEDIA_UNKNOWN I fall back to the global Environment.getExternalStorageState(), which is what the method returns today. Only MEDIA_MOUNTED still counts as CONNECTED, and I keep that comment. The per-file overload requires API 21, while the file already calls getBlockCountLong and getAvailableBlocksLong, which require 18. I expect the minimum SDK is probably already above 21, but that still has to be checked against the build configuration.

Ordering inside the constructor matters. getState now reads rootPath through the helper, so rootPath must be assigned before totalSpace is computed. It already is, and I keep it that way. getState and getFreeSpace are public overrides and keep their signatures. getType, id, serial and name are untouched, so the provider in AppComponent and the cast in ThumbnailManager compile and behave as before.

With the new code, an empty array now resolves rootPath to whatever useDefaultPaths chooses instead of null, and totalSpace is measured on that directory if it exists. For the card example, rootPath, totalSpace, getFreeSpace() and getState() all describe "/storage/1234-ABCD". When the card is mounted, totalSpace is its block count times block size, for instance 1,000,000 blocks of 4096 bytes giving 4,096,000,000. In the common case where the first readable entry is the primary directory itself, the measured directory is the same as before and every value is identical.

A test should pin down four things. An empty or null volume list must still produce a non-null rootPath. When rootPath names a directory, space and state are taken from that directory. When rootPath names a missing directory, the primary external storage directory is used. A StatFs failure yields -1 from both totalSpace and getFreeSpace() rather than an exception. A state check on a path reported as MEDIA_UNKNOWN should match the global state.

@@ -1,8 +1,8 @@
 /*
  * Describes the device's internal memory as a storage location. The constructor finds its root
  * path by reading the system's mounted volume paths through reflection, falling back to default
- * paths. Space and connection values come from the primary external storage directory and its
- * mount state.
+ * paths. Space and connection values are measured on that root path, or on the primary external
+ * storage directory when the root path does not name an existing directory.
  */
 package storage2;
 
@@ -42,9 +42,9 @@
             Method getVolumePaths = storageManagerClass.getMethod("getVolumePaths");
             getVolumePaths.setAccessible(true);
             String[] volumePaths = (String[]) getVolumePaths.invoke(context.getSystemService("storage"));
-            if (volumePaths != null && volumePaths.length > 0) {
-                localStoragePaths.internalMemoryPath = null;
-                localStoragePaths.sdCardPath = null;
+            localStoragePaths.internalMemoryPath = null;
+            localStoragePaths.sdCardPath = null;
+            if (volumePaths != null) {
                 // The first existing, readable path becomes internalMemoryPath. The next one that
                 // StatFs can open becomes sdCardPath, and any further paths are ignored.
                 for (String volumePath : volumePaths) {
@@ -64,28 +64,21 @@
                         }
                     }
                 }
-                // If no path was readable, the default paths are used. A null or empty array skips
-                // this step and leaves both paths unset.
-                if (TextUtils.isEmpty(localStoragePaths.internalMemoryPath)) {
-                    localStoragePaths.useDefaultPaths();
-                }
+            }
+            // If no path was readable, including when the array is null or empty, the default
+            // paths are used.
+            if (TextUtils.isEmpty(localStoragePaths.internalMemoryPath)) {
+                localStoragePaths.useDefaultPaths();
             }
         } catch (Exception e) {
             // Any failure of the reflective lookup falls back to the default paths.
             localStoragePaths.useDefaultPaths();
         }
         rootPath = localStoragePaths.internalMemoryPath;
-        long totalSpace;
-        // Total space is fixed at construction as block count times block size; for example,
-        // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. The value -1 means the storage
-        // is not mounted.
-        if (getState().equals(ConnectionState.CONNECTED)) {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            totalSpace = fs.getBlockCountLong() * fs.getBlockSizeLong();
-        } else {
-            totalSpace = -1;
-        }
-        this.totalSpace = totalSpace;
+        // Total space is fixed at construction as block count times block size of the measured
+        // directory; for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. The
+        // value -1 means the storage is not mounted or cannot be measured.
+        this.totalSpace = readSpace(false);
     }
 
     @Override
@@ -93,24 +86,56 @@
         return StorageType.INTERNAL_MEMORY;
     }
 
+    /**
+     * Returns the directory that space and state are measured on: the resolved root path when it
+     * names an existing directory, otherwise the primary external storage directory.
+     */
+    private File getMeasuredDirectory() {
+        if (!TextUtils.isEmpty(rootPath)) {
+            File root = new File(rootPath);
+            if (root.isDirectory()) {
+                return root;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the total or the available bytes of the measured directory, or -1 when the storage
+     * is not mounted or StatFs cannot open the directory.
+     */
+    private long readSpace(boolean availableOnly) {
+        if (!getState().equals(ConnectionState.CONNECTED)) {
+            return -1;
+        }
+        try {
+            StatFs fs = new StatFs(getMeasuredDirectory().getPath());
+            long blocks = availableOnly ? fs.getAvailableBlocksLong() : fs.getBlockCountLong();
+            return blocks * fs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public long getFreeSpace() {
-        // Unlike totalSpace, free space is read again on each call, from the available blocks,
-        // with -1 when not mounted.
-        if (getState().equals(ConnectionState.CONNECTED)) {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-        }
-        return -1;
+        // Unlike totalSpace, free space is read again on each call, from the available blocks of
+        // the measured directory, with -1 when not mounted or not measurable.
+        return readSpace(true);
     }
 
 
     @Override
     public ConnectionState getState() {
+        // The state of the volume holding the measured directory is used; a path the system
+        // cannot place on a volume falls back to the primary external storage state.
+        String state = Environment.getExternalStorageState(getMeasuredDirectory());
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            state = Environment.getExternalStorageState();
+        }
         // Only MEDIA_MOUNTED counts as connected; every other state maps to DISCONNECTED.
-        return Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) ?
+        return Environment.MEDIA_MOUNTED.equals(state) ?
                 ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
